The ingredient list in the weight dialog ignores taps. A row turns blue only when the dialog sets the selection itself, through setmDataSet or setPosSelect, so the user cannot pick an ingredient by touching it, and the dialog never learns which row was touched. Tapping a row should move the highlight to it and tell the dialog which position and ingredient were chosen, so the dialog can react to the choice. A dialog that registers nothing should behave exactly as it does today, with taps doing nothing.

Today the adapter draws each ingredient row in onBindViewHolder. It fills in the name, portion, unit price and total, then paints the background. If `pos == position` the row is blue with white text. Otherwise it alternates gris_fuerte and gris_claro. `pos` changes only through setmDataSet and setPosSelect, and both end with notifyDataSetChanged. Nothing in the binding attaches a click handler to the row view, so a tap has no effect. The dialog only ever moves the highlight programmatically: it passes 0 to setmDataSet, and it calls setPosSelect with a position it works out itself.

What is missing is a way for the adapter to report a tap. The usual approach for a RecyclerView adapter is a small callback interface, declared in the adapter, plus a setter the dialog calls after constructing it. I prefer that to handing the adapter a reference to the dialog, which would tie this class to one caller. I also prefer it to a plain View.OnClickListener passed in from outside, because the dialog would then have to dig the position back out of the view. The callback passes both the position and the DetalleComandaMesa.Detalle at that position, so the dialog does not need to index into its own copy of the list.

I attach the click handler on every bind, just before the highlight branch. Inside it I read `holder.getAdapterPosition()` instead of capturing the `position` argument. A full notifyDataSetChanged or a later list swap can leave a holder bound with a stale index, and the adapter position is the one that is current at tap time. If the holder has no position, the tap is ignored. The check against RecyclerView.NO_POSITION covers that.

A tap only does something when a listener is registered. If `onInsumoClickListener` is null, the handler returns before touching the selection. A dialog that never registers a listener therefore sees exactly today's behaviour: the highlight stays wherever the dialog put it. When a listener is present, the handler first calls setPosSelect with the tapped position, then notifies the listener. Routing through setPosSelect keeps a single path for changing `pos`, with the same full redraw, which repaints both the old and the new row. It also keeps the field's comment true, since that comment says a setmDataSet or setPosSelect call changes the shared value. Because `pos` is static, a tap in one adapter instance also moves the highlight index of any other instance, just as a direct setPosSelect call already does. I leave that as it is, since changing it is a separate matter.

As an example, take a list of three ingredients set with setmDataSet(list, 0) and no listener. Tapping row 2 leaves `pos` at 0. Row 0 stays blue, rows 1 and 2 stay gray, and nothing is reported, which is the same as now. With a listener registered, tapping row 2 sets `pos` to 2 and redraws. Row 2 turns blue with white text. Row 0 goes back to gris_fuerte, since 0 % 2 == 0, and row 1 stays gris_claro. The listener then receives position 2 and the third Detalle. Tapping the already highlighted row still calls setPosSelect and the listener with the same index. That is harmless and lets the dialog treat a repeated tap as a confirmation if it wants to.

Outside the binding, the interface needs declaring, and I put it next to the ViewHolder so it reads as part of the adapter's public surface. The listener field and its setter go beside the constructor. The class header comment lists setmDataSet and setPosSelect as the ways the highlight moves, so it gains a mention of a tap while a listener is registered. No existing public method changes its signature. The calls the dialog already makes to the constructor, setmDataSet and setPosSelect compile and behave as before.

A test should pin down three cases. First, with no listener, performing a click on a bound row's item view leaves `pos` unchanged and keeps the original row blue. Second, with a listener, a click on row n sets `pos` to n, repaints that row with the azul_texto background, and calls the listener exactly once with n and the nth element of the list. Third, after the list is replaced through setmDataSet, a click on a recycled holder reports its new adapter position, not the one it was first bound with.

@@ -1,7 +1,8 @@
 /*
  * Lists the ingredients of an order detail with their portion and unit, unit price and total price
  * in the current global currency. Each row is ticked when its portion is not zero. One highlighted
- * row index, pos, set by setmDataSet or setPosSelect, gets a blue background with white text,
+ * row index, pos, set by setmDataSet, setPosSelect or a tap on a row while a click listener is
+ * registered, gets a blue background with white text,
  * while other rows alternate two grays. Both prices come from
  * LogicInsumosPeso.getPrecioInsumoDetalle, formatted with getPatternDinero and wrapped in the
  * currency symbol and abbreviation.
@@ -53,8 +54,22 @@
      */
     ArrayList<DetalleComandaMesa.Detalle> listaOpciones = new ArrayList<>();
 
+    /**
+     * Told when a row is tapped; null until setOnInsumoClickListener is called, and while null
+     * taps do nothing.
+     */
+    private OnInsumoClickListener onInsumoClickListener;
+
     public AdapterInsumosPeso(Activity mActivity) {
         this.activity = mActivity;
+    }
+
+    /**
+     * Registers who is told when a row is tapped. With a listener set, a tap also moves the
+     * highlight to that row through setPosSelect; pass null to make taps do nothing again.
+     */
+    public void setOnInsumoClickListener(OnInsumoClickListener listener) {
+        this.onInsumoClickListener = listener;
     }
 
     /**
@@ -96,6 +111,20 @@
         // The same lookup with a portion of BigDecimal.ONE, giving the price of a single unit.
         holder.tvPrecio.setText(((Monedas) VARGLOBAL.getListaMonedas().get(VARGLOBAL.getIdMoneda())).getCaracter() + " " + METODOS_GENERALES.getPatternDinero(LogicInsumosPeso.getPrecioInsumoDetalle(BigDecimal.ONE, listaOpciones.get(position))) + " " + ((Monedas) VARGLOBAL.getListaMonedas().get(VARGLOBAL.getIdMoneda())).getAbr());
 
+
+        // Taps are only handled when a listener is registered. The position is read at tap time,
+        // so a recycled holder reports the row it shows now and not the one it was bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posTocada = holder.getAdapterPosition();
+                if (onInsumoClickListener == null || posTocada == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosSelect(posTocada);
+                onInsumoClickListener.onInsumoClick(posTocada, listaOpciones.get(posTocada));
+            }
+        });
 
         if (pos == position  ) {
             holder.llInsumos.setBackgroundColor(activity.getResources().getColor(R.color.azul_texto));
@@ -140,6 +169,13 @@
     }
 
 
+    /**
+     * Receives the tapped row position and its ingredient, after the highlight has moved to it.
+     */
+    public interface OnInsumoClickListener {
+        void onInsumoClick(int position, DetalleComandaMesa.Detalle insumo);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvNombre, tvPrecio, tvCantidad, tvTotal;
         public ImageView ivSelect;
